On the fifth interview onboarding page, the accent colour is the only sign that the acceptable-ID phrase in the message can be tapped. Anyone who cannot tell that colour from the rest of the text gets no hint. If the wording mentions the phrase more than once, only the first mention stands out. If a translation leaves the phrase out, building the page fails.

Please underline the phrase as well as colouring it, and do so at every place it appears. A message without the phrase should simply show as plain text. Tapping the message must keep working as it does now.

The message is built in a `SpannableStringBuilder`: the phrase from `onboard_interview_5_msg_acceptable_id` is substituted into `onboard_interview_5_msg`, and `indexOf(acceptableId)` then finds where it landed. One `ForegroundColorSpan` in `R.color.accent` is set from that index over the length of the phrase. The `TextView` is made clickable and its taps go to the listener under the tag `ACCEPTABLE_ID`, so the coloured phrase is what tells the user that there is something to tap.

That cue is weak in two ways. It relies on colour alone, and the accent is fixed here while the text colour is handed in by the caller: `OnboardPresenterImpl` constructs the item as `Interview5OnboardItem(5, textColor)`. Nothing in this code keeps the two colours apart, and a user with reduced colour vision may not separate them even when they differ. The cue is also applied once only, because a single `indexOf` feeds a single `setSpan`. A wording that repeats the phrase therefore shows one highlighted mention and one plain mention of the same thing.

An `UnderlineSpan` over the same range is the natural addition, since underlined text is widely read as tappable and does not depend on hue. I considered a `ClickableSpan`, which brings its own underline, but it would move the tap handling onto the phrase and compete with the click listener on the whole view. Taps anywhere on the message work today and should continue to. I also prefer not to make the underline a constructor option: the page has one message with one purpose, and a switch that is off by default would leave the existing page without the better cue.

To cover every mention, I move the span work into a private extension function on `SpannableStringBuilder` that loops: find the phrase, style the range, and continue searching from the end of that range. Each pass has to create new span objects, because calling `setSpan` with an object that is already attached moves it instead of adding a second range. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search stays case-sensitive, so a capitalised variant of the phrase is still not matched.

Suppose the phrase is "acceptable ID", which has 13 characters, and the finished message reads "Bring an acceptable ID. An acceptable ID is required." The present code finds index 9 and colours 9 to 22, and the second mention stays plain. With the loop, 9 to 22 is coloured and underlined, the search resumes at 22 and finds 27, and 27 to 40 gets the same treatment. The next search returns -1 and the loop ends.

Now suppose a translation reads "Bring your passport." and never uses the placeholder. Today `indexOf` returns -1, so `setSpan` is asked for the range -1 to 12 and throws an `IndexOutOfBoundsException` while the page is being bound. With the loop condition `start >= 0`, the body never runs and the message is displayed without styling. The loop does bring one hazard of its own: an empty phrase is found at every position, and its end equals its start, so the search would never advance. An early return for an empty phrase prevents that, and nothing visible is lost, because a zero-length range has no characters to colour.

The constructor does not change, so the presenter's call compiles as it is, and what it gets differs only in the styling of the phrase. The header comment describes the phrase as drawn in the accent colour, so it should mention the underline and the repeated mentions too. A test should bind the item and read the spans from the message text: one colour span and one underline span per mention, both with the expected start and end. It should also check that a message without the phrase binds with no spans, and that a click on the message still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the fifth interview onboarding page into the shared default layout. It sets the picture
  * and title, reveals the interview-5 text group and colours both texts. It builds a message in
- * which the acceptable-ID phrase is drawn in the accent colour, then makes the message clickable
- * and routes its taps to the shared listener under a tag.
+ * which every occurrence of the acceptable-ID phrase is underlined and drawn in the accent colour,
+ * then makes the message clickable and routes its taps to the shared listener under a tag.
  */
 package com.teldaria.bluecrew.ui.screens.onboard.items
 
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,15 +43,10 @@
     // The acceptable-ID part of the message is highlighted in the accent color
     findViewById<TextView>(ViewIds.tvMessage).text = SpannableStringBuilder().apply {
       val acceptableId = getString(R.string.onboard_interview_5_msg_acceptable_id)
-      // The phrase is substituted into the format string first, so the span position below is
-      // found in the final text rather than in the template.
+      // The phrase is substituted into the format string first, so the span positions are found in
+      // the final text rather than in the template.
       append(getString(R.string.onboard_interview_5_msg, acceptableId))
-      // Only the first occurrence of the phrase is highlighted; for example, a 13-character phrase
-      // found at index 20 gets a span from 20 to 33.
-      val start = indexOf(acceptableId)
-      // Exclusive on both ends, so text inserted at either edge of the phrase would not take the
-      // accent colour.
-      setSpan(ForegroundColorSpan(view.getColorCompat(R.color.accent)), start, start + acceptableId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      markOccurrences(acceptableId, view.getColorCompat(R.color.accent))
     }.let { SpannedString(it) }
     findViewById<TextView>(ViewIds.tvMessage).isClickable = true
     findViewById<TextView>(ViewIds.tvMessage).isFocusable = true
@@ -60,5 +56,26 @@
     findViewById<TextView>(ViewIds.tvMessage).setTaggedClickListener("ACCEPTABLE_ID", listener)
   }
   
+  /**
+   * Colours and underlines every occurrence of [phrase] in this text; a text without the phrase is
+   * left unstyled. The underline keeps the phrase recognisable as the part to tap when [color] is
+   * hard to tell from the text colour. For example, a 13-character phrase found at index 20 is
+   * marked from 20 to 33, and the search goes on from 33.
+   */
+  private fun SpannableStringBuilder.markOccurrences(phrase: String, @ColorInt color: Int) {
+    // An empty phrase is found at every position, so the search below would never advance.
+    if (phrase.isEmpty()) return
+    var start = indexOf(phrase)
+    while (start >= 0) {
+      val end = start + phrase.length
+      // Each range needs its own span objects, since setting the same object again would move it.
+      // Exclusive on both ends, so text inserted at either edge of the phrase would not take the
+      // styling.
+      setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = indexOf(phrase, end)
+    }
+  }
+  
   companion object
 }
